The method that builds spinner rows in CustomArrayAdapter is harder to follow than its job deserves. It mixes creating a row, finding its text view, recycling and filling in one body, and it passes the current row's holder through a field of the adapter that only matters during a single call. Please simplify this so each concern has one clear place and no per-row state outlives the call. Rows must look and behave exactly as they do now, including when a profile cannot be read. getItem should also be declared to return a BeanProfile, so that callers need no cast.

The getView method does four jobs in a row. It inflates a layout when there is nothing to recycle, looks up the text view, recovers the holder from the tag otherwise, and then writes the description and the styling. None of these is complicated, but they share one body and one mutable variable, so a reader has to trace both branches before knowing which holder the later lines write to.

That variable is the real awkwardness. The holder is a private field of the adapter, yet getView sets it to null at the start and assigns it again in either branch. Nothing carried over from an earlier call is ever used, so the field behaves as a local variable with too wide a scope. It also leaves the adapter pointing at the last row it handled once the call is over. The comment above the reset has to explain this, which is a good sign that the scope is wrong.

I want the holder to be a local in getView, read from the view's tag in a single place. If the view passed in is null, a small private method creates a row that already carries its tag, and from there a new row and a recycled one follow the same path. This removes the else branch and the reset, and no comment is needed to explain where the holder comes from.

The second half of the change is to let Holder do its own work. At present it is a bare container: getView finds the text view, stores it in the holder, and later reaches through the holder four times to set text, colour, size and ellipsis. If Holder takes the row in its constructor and has a method that shows a profile, the text view is touched only inside Holder and its field can be final. The opening comment of the file mentions the Holder in the tag, so I extend that sentence to say what it now does.

I considered going further and setting the colour, size and ellipsis once, when the row is created, since the values never vary. I decide against it. The present code applies them each time a row is filled, so a row that other code has recoloured returns to black when it is reused. A selection listener that alters the selected row is a common thing in a spinner screen, and I would have to check every screen to rule it out. Keeping the styling in the filling step preserves that, and a short comment there says why it is repeated.

Error handling needs care. Today the list lookup, the call to getDescription and the styling all sit inside one try that prints the stack trace, and the row is returned regardless. I keep the try in getView and call both getItem and the holder's method within it, so an index or null failure is still caught in the same place. The tag lookup stays outside the try, as it is now.

Two inputs show this. With a null view and position 0 holding a profile described as "Admin", the present code inflates a row, tags it and sets "Admin" in black at 15 sp; the new code does the same through the creation method and the holder. With a recycled row still reading "Admin" and a null element at position 1, the present code throws at getDescription, prints the trace and returns the row still reading "Admin". The new code throws at the same call inside the holder, before any styling, and returns the same row with the same text.

The lookup itself also exists twice, once in getItem and once in getView. I have getView go through getItem, which needs getItem to be declared as returning BeanProfile rather than Object. Narrowing a return type is allowed when overriding, and a caller that assigns the result to Object or casts it still compiles. A subclass that overrides getItem with Object would not, but I consider one unlikely.

The cast of the inflated layout to ViewGroup goes as well. The result is only ever used as a View, and the cast could only matter by failing for a layout whose root is not a group, in which case no row could be built today at all. The inflate arguments stay the same, with the parent supplied and attaching turned off, and the comment explaining that moves with them.

The constructor is not affected, so ProfileEditFragment, which builds this adapter with its activity, the row layout and a list, needs no change. A test should pin down that a null view yields a tagged row with the right description, that a recycled view comes back as the same instance with new text, that a recoloured row turns black again on reuse, and that a null profile leaves the old text without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows that show the description of each BeanProfile in black 15-unit text, cut
  * off with an ellipsis at the end. Only the context and list arguments of the constructor are
- * used. Rows are recycled through a Holder kept in each view's tag.
+ * used. Rows are recycled through a Holder kept in each view's tag, which finds the row's text
+ * view and fills it.
  */
 package com.com.em.adapters;
 
@@ -31,7 +32,6 @@
 	LayoutInflater layoutInflator;
 	ProfileBean profilebean;
 	LicenseDbManager licensedbmanager;
-	private Holder holder;
 
 	/***
 	 * 
@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos)
+	public BeanProfile getItem(int pos)
 	{
 		return adapt_list.get(pos);
 	}
@@ -66,38 +66,35 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parentView)
 	{
-		// holder is a field that is reset on every call, then set from either a new row or a
-		// recycled one.
-		holder = null;
 		if (view == null)
 		{
-			holder = new Holder();
-			// Inflated against the parent with attachToRoot false, so the layout parameters from
-			// the XML apply while the adapter view adds the row itself.
-			view = (ViewGroup) layoutInflator.inflate(
-					R.layout.profile_spinner_text, parentView, false);
-			holder.txtSpinnerValue = (TextView) view
-					.findViewById(R.id.text_profile_spinner);
-			view.setTag(holder);
-		} else
-		{
-			holder = (Holder) view.getTag();
+			view = createRow(parentView);
 		}
+		Holder holder = (Holder) view.getTag();
 
 		try
 		{
-			holder.txtSpinnerValue.setText(adapt_list.get(position)
-					.getDescription());
-			holder.txtSpinnerValue.setTextColor(Color.BLACK);
-			// A plain float size is read as scaled pixels (sp).
-			holder.txtSpinnerValue.setTextSize(15);
-			holder.txtSpinnerValue.setEllipsize(TextUtils.TruncateAt.END);
+			holder.showProfile(getItem(position));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/***
+	 * 
+	 * Inflates a new row and tags it with its Holder.
+	 */
+	private View createRow(ViewGroup parentView)
+	{
+		// Inflated against the parent with attachToRoot false, so the layout parameters from
+		// the XML apply while the adapter view adds the row itself.
+		View row = layoutInflator.inflate(R.layout.profile_spinner_text,
+				parentView, false);
+		row.setTag(new Holder(row));
+		return row;
 	}
 
 	/**
@@ -109,6 +106,23 @@
 
 	static class Holder
 	{
-		private TextView txtSpinnerValue;
+		private final TextView txtSpinnerValue;
+
+		Holder(View row)
+		{
+			txtSpinnerValue = (TextView) row
+					.findViewById(R.id.text_profile_spinner);
+		}
+
+		void showProfile(BeanProfile profile)
+		{
+			txtSpinnerValue.setText(profile.getDescription());
+			// The styling is applied on every call, so a recycled row that was restyled
+			// elsewhere goes back to the normal look.
+			txtSpinnerValue.setTextColor(Color.BLACK);
+			// A plain float size is read as scaled pixels (sp).
+			txtSpinnerValue.setTextSize(15);
+			txtSpinnerValue.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
